Calling clear() on the check-in/check-out state persister only deletes the keys that this instance has already cached. States saved by an earlier instance, for example before the app process restarted, stay in storage and can be read again afterwards. Please offer a construction-time choice, off by default, that makes clear() also delete every state saved while the choice is on, whichever instance saved it. The persister may keep one extra preference of its own for this. Existing construction calls must compile and behave as they do today, and the format of stored states must not change.

The current clear() walks keyToPreferenceMap.values, deletes each preference and then empties the map. That map starts as an empty HashMap in every new instance and fills only when a key is first used. So the reach of clear() depends on what this particular object has done since it was constructed, and not on what is in storage. The comment inside clear() says as much: stored keys that the instance has not touched stay in storage.

Take one instance that saves PersistedState.Completed for reservation R1 with a type whose string form is X. The value lands under the key R1,X. After a process restart a new instance has an empty map, so its clear() iterates over nothing and completes successfully, and a read of R1,X still gives Completed. Someone who clears state in order to start fresh gets a success signal and a stale result. That is the gap to close.

To delete those keys, the persister has to know them. It cannot work them out, because a key combines a reservation id with an operation type, and the ids from an earlier run are not held in memory. RxSharedPreferences has no call that lists its keys. Wiping the whole preference store would reach them, but the store may well be shared with other parts of the SDK, so that would delete data this class does not own. The remaining approach is for the persister to remember which keys it has written.

I therefore keep a string set preference next to the states and hold the saved keys in it. RxSharedPreferences offers getStringSet, so this needs no new converter and no new import. The states keep their own keys and their Gson form, so existing data still reads as before. The set lives under a fixed name that contains no comma, while every state key has a comma between the reservation id and the type, so the two can never collide.

The behaviour sits behind a constructor parameter, trackStoredKeys, which defaults to false. AllatroSdkBuilderModule constructs the class with two positional arguments, and that call keeps compiling and keeps today's behaviour. With the parameter off, storedKeys is null, both tracking helpers do nothing, and clear() deletes exactly the cached keys. I prefer this to switching everyone over, because the option writes an additional preference and makes clear() delete more than it does now. Whoever constructs the persister should choose that deliberately.

With tracking on, saveTaskState puts the key in the set before it writes the state. The order matters if the process dies between the two writes. A tracked key without a value is harmless, because deleting a missing preference changes nothing, whereas a value without a tracked key would be missed by a later instance's clear(). The set is only written when the key is not yet in it, so repeated saves for the same reservation and type do not rewrite it. Adding a key builds a new set instead of changing the one that was read, which matters because sets returned by SharedPreferences must not be modified.

In clear(), I first pass every tracked key through preference(), which puts it in the cache with NotStarted as its default if it is not there already. The existing loop then deletes cached and tracked keys alike, so there is no second deletion path and no key is handled twice. The set itself is deleted last, so a clear() that fails partway still leaves the list for another attempt. In the example above, the set holds R1,X, the new instance caches and deletes that key, and the next read gives NotStarted.

removeTaskState needs a matching step. When it deletes a finished state, it now also takes the key out of the set. Without this, the set would grow with every reservation that has ever been completed. An active state is not removed, so its key stays tracked.

Two limits remain. A state saved before the option is turned on is not in the set, so clear() reaches it only once this instance has touched it or it has been saved again with tracking on. I do not try to find such keys, since nothing identifies them reliably. Also, reading the set and writing it back is not atomic. The cache is already a plain HashMap without synchronization, so concurrent use is no safer today, and I leave that as it is.

Tests should use two instances over the same preferences. With tracking on, a state saved by the first must read as NotStarted after the second runs clear(), and an unrelated preference in the same store must survive. With the default, the same sequence must still give Completed, and no set may be written. A further case should save and remove a finished state and check that its key has left the set. One more should build the Completable without subscribing and check that nothing is deleted, because the tracked keys are read inside the action.

@@ -3,7 +3,8 @@
  * the Gson converter. Each reservation and type pair maps to one preference key, and the
  * preference object for that key is cached in a map that every method shares. Reads and observers
  * see NotStarted for a key never set. Removal deletes only finished states (Completed or Error),
- * and clear deletes every cached key.
+ * and clear deletes every cached key. With trackStoredKeys on, the keys of saved states are also
+ * kept in a string set preference, and clear deletes those keys too, whichever instance saved them.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
 
@@ -16,15 +17,26 @@
 
 private typealias MapKey = String
 
+// Contains no comma, so it never equals a key built from a reservation and a type.
+private const val STORED_KEYS_PREFERENCE = "MobileCheckInCheckOutStatePersister.storedKeys"
+
 internal class MobileCheckInCheckOutStatePersisterImpl(
     private val rxPreferences: RxSharedPreferences,
-    private val converter: GsonPreferenceConverter<PersistedState>
+    private val converter: GsonPreferenceConverter<PersistedState>,
+    // When on, clear also deletes states that other instances saved with tracking on.
+    trackStoredKeys: Boolean = false
 ) : MobileCheckInCheckOutStatePersister {
 
     /**
      * Preferences are cached per key on the first get, save or observe for that key.
      */
     private val keyToPreferenceMap: MutableMap<MapKey, Preference<PersistedState>> = HashMap()
+
+    /**
+     * Keys of the states saved while tracking is on, or null when tracking is off.
+     */
+    private val storedKeys: Preference<Set<String>>? =
+        if (trackStoredKeys) rxPreferences.getStringSet(STORED_KEYS_PREFERENCE) else null
 
     override fun getTaskState(reservationId: String, type: OperationType): Single<PersistedState> {
         // Deferred, so the preference is read when the Single is subscribed, not when it is built.
@@ -36,6 +48,8 @@
 
     override fun saveTaskState(reservationId: String, state: PersistedState, type: OperationType) {
         val mapKey = reservationId.asMapKey(type)
+        // Tracked before the state is written, so no stored state is missing from the set.
+        trackKey(mapKey)
         // On first use of a key here, the saved state itself becomes the preference default
         // instead of NotStarted.
         keyToPreferenceMap.getOrPut(mapKey) {
@@ -62,6 +76,7 @@
                 // Deletes the stored value and drops the cached preference, so a later use of the
                 // key creates a fresh one.
                 keyToPreferenceMap.remove(mapKey)?.delete()
+                untrackKey(mapKey)
             }
         }
         return isRemoved
@@ -69,10 +84,13 @@
 
     override fun clear(): Completable {
         return Completable.fromAction {
-            // Only keys present in the cache are deleted; stored keys this instance has not
-            // touched stay in storage.
+            // Tracked keys join the cache first, so states saved by other instances are deleted
+            // too. Any other stored key this instance has not touched stays in storage.
+            storedKeys?.get()?.forEach { preference(it) }
             keyToPreferenceMap.values.forEach { it.delete() }
             keyToPreferenceMap.clear()
+            // Deleted last, so a clear that fails partway can be repeated.
+            storedKeys?.delete()
         }
     }
 
@@ -82,6 +100,26 @@
             rxPreferences.getObject(mapKey, PersistedState.NotStarted, converter)
         }
 
+    /** Adds the key to the tracked set, unless tracking is off or the key is already in it. */
+    private fun trackKey(mapKey: String) {
+        storedKeys?.let {
+            val keys = it.get()
+            if (mapKey !in keys) {
+                it.set(keys + mapKey)
+            }
+        }
+    }
+
+    /** Takes the key out of the tracked set, unless tracking is off or the key is not in it. */
+    private fun untrackKey(mapKey: String) {
+        storedKeys?.let {
+            val keys = it.get()
+            if (mapKey in keys) {
+                it.set(keys - mapKey)
+            }
+        }
+    }
+
     private fun MapKey.asMapKey(operationType: OperationType): String {
         // Reservation R1 with a type whose string form is X yields the key R1,X.
         return "$this,$operationType"
